The consultation tab's paging gets confused as soon as a request fails or "show more" is tapped quickly. If the first page fails, the next "show more" skips straight to page 1, so the first ten consultations never appear. If a later page fails, the "no data" text appears on top of rows that are already listed. Tapping "show more" twice before an answer sends two page requests at once, and the pages can be counted wrongly. Paging should only move on after a page has actually arrived, failed pages should be asked for again, and only one page should be fetched at a time.

Right now `currentPage` does two jobs at once. It is the page sent to the presenter, and it is also the only record of how far the list has got. The click handler raises it before the request goes out. `onError` lowers it again when the failed page is above 0. Both depend on the request that failed being the one that raised the counter. Both also depend on nothing else having been asked for in the meantime.

The first case where this breaks is a failed first page. `getConsultation()` runs from `onCreateView` with `currentPage` at 0. If that call fails, `onError` shows `tv_null` and leaves `currentPage` at 0, because its guard is `currentPage > 0`. The "show more" row is probably still visible, since only `showConsultation` ever hides it. Tapping it runs `currentPage++` and asks for page 1. Page 0 is never asked for again. If page 1 comes back with rows, `adapter == null` is still true, so page 1 becomes the first batch. The user sees consultations 11 to 20 as if they were the start of the list.

The second case is a failed later page. Say page 0 returned ten rows and `isLoadAll` was false, so `ll_open` is visible. The user taps, `currentPage` becomes 1, and page 1 fails. `onError` rolls back to 0, which is fine, but it also sets `tv_null` to visible without condition. The empty text then shows under or over ten real rows. Nothing hides it until another non-empty batch reaches `showConsultation`. The comment above that line even says it happens "whatever page failed".

The third case is a quick double tap, or a tap while the first page is still loading. Each tap raises `currentPage` and sends its own request. A tap during the initial load asks for page 1 before page 0 has answered. Whichever batch arrives first then builds the adapter unreversed. The other is reversed and appended. With two taps after page 0, pages 1 and 2 are both in flight and `currentPage` is 2. If page 1 fails, the rollback sets the counter to 1 even though page 2 may succeed. The next tap then asks for page 2 a second time and appends duplicates. The empty-page branch of `showConsultation` also reads `currentPage`, so it can judge the wrong page when two requests overlap.

The root cause is that there is no separate record of which page has actually been answered. There is also no notion of a request being in flight. I want to keep `currentPage` as the page of the request most recently sent. `showConsultation` needs that to tell an empty first page from an exhausted list, and that use is correct as long as only one request is outstanding. I will add `loadedPage`, the last page whose request succeeded, starting at -1. I will also add `isLoading`, which is true from the moment a request goes out until it succeeds or fails.

`getConsultation` will take the page to fetch as a parameter. It sets `currentPage` to that page, sets `isLoading`, and calls the presenter with the same page and the fixed size of 10. The initial call in `onCreateView` passes 0. The click handler ignores the tap while `isLoading` is set. Otherwise it asks for `loadedPage + 1`. So "show more" always asks for the page after the last one that actually answered. After any failure that is the failed page again, with no rollback arithmetic.

`setConsultationList` clears `isLoading` and sets `loadedPage = currentPage` before handing the list to `showConsultation`. I record the page even when the batch is empty, on purpose. An empty page 0 today shows `tv_null` and leaves the row alone. A tap after that asks for page 1, and page 1 being empty then hides `ll_open`. If an empty answer did not count as loaded, the next tap would ask for page 0 again. It would get nothing, never reach the "later page" branch, and the row would never go away. Counting the empty answer keeps that sequence exactly as it is. For an empty later page it makes no practical difference, since `ll_open` is hidden anyway.

`onError` clears `isLoading` and keeps the toast. It shows `tv_null` only when `adapter == null`, that is, only while no rows are on screen. It no longer touches any page counter, because `loadedPage` only moves on success. I considered keeping the decrement and just guarding `tv_null`. That would fix the second case but not the first, since the first-page failure never decrements. Fixing the first case that way would need a special case for page 0 inside `onError`. Tracking the answered page directly removes the need for any special case.

I also considered disabling `ll_open` while loading instead of adding a flag. The row's enabled state is not managed anywhere else in this class, and a flag is simpler to reason about. It also covers the initial load, where the row may already be visible before page 0 answers. A flag checked in `onClick` keeps all of the paging decisions in one small area.

Here is the first example with the new fields. Page 0 fails. `loadedPage` stays -1, `isLoading` is false, and `tv_null` shows because there is no adapter yet. A tap asks for page 0 again, not page 1. When that retry returns ten rows, `loadedPage` becomes 0 and `tv_null` is hidden. The adapter is built from page 0 in server order, just as on a clean first load.

Here is the second example. Page 0 returns ten rows with `isLoadAll` false. A tap asks for page 1, which fails. Today `tv_null` appears over the ten rows and `currentPage` goes back to 0. With the new fields `tv_null` stays hidden because the adapter exists, and `ll_open` stays visible. `loadedPage` is still 0, so the next tap asks for page 1 again. A second tap while page 1 is still loading is simply dropped.

The edge cases hold up. While a request is in flight, `currentPage` equals the page being answered, so the `currentPage == 0` test in `showConsultation` still refers to the right page. The reversal of later batches and the `scrollToPosition` logic stay untouched. They see the same batches in the same order as on an uninterrupted run, just never two at once. If a response arrived after `onDestroy` it would still clear the flag harmlessly, though the presenter probably stops delivering once the view is detached. The comments on `getConsultation`, in `onError` and in `onClick` describe the old rollback behaviour, so they need rewriting to match.

A test should cover several sequences. A failed first page followed by a tap must request page 0. A failed later page must leave `tv_null` hidden and make the next tap request the same page. Two taps before any answer must produce exactly one request. An empty first page followed by a tap must still request page 1, and an empty later page must still hide the "show more" row.

@@ -41,7 +41,21 @@
 
     private int goodsId;
 
+    /**
+     * Page of the request sent last; while that request is in flight it is also the page being
+     * answered, which showConsultation reads to tell an empty first page from an exhausted list.
+     */
     private int currentPage = 0;
+    /**
+     * Last page whose request succeeded, empty or not; -1 until page 0 has been answered. "Show
+     * more" asks for the page after it, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a request until it succeeds or fails; "show more" clicks are ignored
+     * meanwhile so that only one page is requested at a time and batches arrive in page order.
+     */
+    private boolean isLoading = false;
     /**
      * Overwritten by each result before showConsultation reads it to decide whether the "show
      * more" row stays visible.
@@ -78,7 +92,7 @@
         goodsConsultationPresenter.attachView(this);
 
         // 获取产品咨询信息
-        getConsultation();
+        getConsultation(0);
 
         return mRootView;
     }
@@ -104,22 +118,25 @@
     /**
      * 获取产品咨询信息
      */
-    private void getConsultation() {
-        // Page size is fixed at 10; currentPage moves up through the "show more" click, and back
-        // down when that page's request fails.
-        goodsConsultationPresenter.getConsultation(goodsId, currentPage, 10);
+    private void getConsultation(int page) {
+        // Page size is fixed at 10. The page is recorded as the one being requested, and further
+        // "show more" clicks wait until this request has answered or failed.
+        currentPage = page;
+        isLoading = true;
+        goodsConsultationPresenter.getConsultation(goodsId, page, 10);
     }
 
     @Override
     public void onError(String msg, int code) {
-        // Shows the empty text whatever page failed, and steps a page above 0 back; after "show
-        // more" moves from 1 to 2 and fails, the page returns to 1, so the next click requests
-        // page 2 again.
+        // Only the request in flight can fail, so further "show more" clicks are allowed again.
+        isLoading = false;
         ToastUtil2.show(mActivity, msg);
-        tv_null.setVisibility(View.VISIBLE);
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // The empty text only makes sense while no rows are shown; when a later page fails the
+        // rows already loaded stay as they are and "show more" stays available for a retry.
+        if (adapter == null)
+            tv_null.setVisibility(View.VISIBLE);
+        // loadedPage only moves on success, so the next click asks for the failed page again;
+        // after page 0 fails it is page 0 again, not page 1.
     }
 
     @Override
@@ -129,6 +146,9 @@
     @Override
     public void setConsultationList(List<GoodsConsultationBean> mataList, boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
+        isLoading = false;
+        // The page counts as answered even when empty, so the next "show more" moves past it.
+        loadedPage = currentPage;
         showConsultation(mataList);
     }
 
@@ -172,10 +192,12 @@
         // Only ll_open is registered with this listener, so only its click reaches here.
         switch (v.getId()) {
             case R.id.ll_open:
-                // The page is advanced before the request; onError rolls it back if it fails.
-                currentPage++;
+                // Taps while a page is still on its way are ignored; otherwise the page after the
+                // last answered one is requested, which repeats a page whose request failed.
+                if (isLoading)
+                    break;
                 // 获取产品咨询信息
-                getConsultation();
+                getConsultation(loadedPage + 1);
                 break;
         }
     }
